Error responses can themselves fail. If the chosen encoder throws while writing the error body, or choosing the media type from the request throws or finds no variant, the exception escapes the status service. The client then loses the original code and description. Whenever the preferred format cannot be produced, error responses should still come back as the usual JSON MethodResult, with the real status code and description.

The status service turns a Status into a body in two steps. First getPreferredMediaType asks the ResponseEntityVariantHelper bean for the preferred variant and takes its media type. Then toRepresentation picks the first system encoder that accepts that type, sets up JSONP if needed, and calls encoder.toRepresentation. The fallback to a fresh JsonEncoder only covers two cases: no encoder matched, or the encoder returned null. Nothing protects against the encoder throwing. The same goes for the JSONP setup, where HttpUtil.getURLParameters parses the raw query. The helper call is also unprotected: getPreferedVariant(...).getMediaType() is chained, so a null variant or an exception inside the helper comes straight out of getPreferredMediaType. This is the last point where an error can be reported. An exception here probably leaves the framework with only a bare server error, and the status that toStatus built is lost.

Take a request for a resource with an XML suffix that fails with HttpException(404, "gone"). Suppose the XML encoder cannot marshal the HttpError and throws. Today the client does not get 404 with "gone" in any format. With the change, the exception is caught, representation stays null, and the existing fallback writes the MethodResult as application/json with code 404 and description "gone". Now take a helper that throws on an odd suffix, or returns no variant. Today that fails the same way. With the change, getPreferredMediaType returns MediaType.APPLICATION_JSON, which is the same answer it already gives when the config or the helper bean is missing.

I catch the failure where it happens rather than wrapping all of toRepresentation. That way the existing null fallback stays the single place that writes JSON, and the MethodResult built at the top is reused unchanged. The JSONP callback setup moves inside the same guarded block as the encode call. It only runs when an encoder was found, and a failure while reading the query should degrade to JSON just like an encoder failure. I catch RuntimeException and not Throwable, so errors such as out-of-memory still propagate. For the helper, catching the exception also covers a null variant through the resulting NullPointerException. That keeps the return type of getPreferedVariant out of this class.

The comment above the fallback has to say that an encoder that throws is now covered too. Normal behaviour stays as it is. When the helper works and the encoder returns a representation, the same media type, encoder and body come out. When getMediaType() returns null, the encoder loop is still skipped and the JSON fallback still applies. toStatus is not touched, so the statuses it builds for HttpException and for other throwables are unchanged.

A test should register a system encoder that accepts some media type and throws from toRepresentation. It should then check that toRepresentation returns application/json text carrying the original code and description. A second case should use a helper bean whose getPreferedVariant throws, and expect a JSON body instead of an exception.

@@ -69,20 +69,27 @@
                 }
             }
         }
-        // JSONP needs a callback name. The request's callback parameter is used only if
-        // isCallBackValid accepts it; otherwise the default name is set.
-        if (encoder instanceof JsonpEncoder) {
-            String query = request.getResourceRef().getQuery();
-            String callback = query == null ? null : HttpUtil.getURLParameters(query).get("callback");
-            JsonpEncoder jsonpEncoder = (JsonpEncoder) encoder;
-            jsonpEncoder.setCallBack(JsonpEncoder.isCallBackValid(callback) ? callback : JsonpEncoder.defaultCallBack);
-            jsonpEncoder.setStatus(status.getCode());
-        }
         Representation representation = null;
         if (encoder != null) {
-            representation = encoder.toRepresentation(mediaType, result);
+            try {
+                // JSONP needs a callback name. The request's callback parameter is used only if
+                // isCallBackValid accepts it; otherwise the default name is set.
+                if (encoder instanceof JsonpEncoder) {
+                    String query = request.getResourceRef().getQuery();
+                    String callback = query == null ? null : HttpUtil.getURLParameters(query).get("callback");
+                    JsonpEncoder jsonpEncoder = (JsonpEncoder) encoder;
+                    jsonpEncoder.setCallBack(JsonpEncoder.isCallBackValid(callback) ? callback : JsonpEncoder.defaultCallBack);
+                    jsonpEncoder.setStatus(status.getCode());
+                }
+                representation = encoder.toRepresentation(mediaType, result);
+            } catch (RuntimeException e) {
+                // The error body must still be written when the chosen encoder fails; dropping its
+                // output lets the JSON fallback below carry the original code and description.
+                representation = null;
+            }
         }
-        // The fallback covers both no matching encoder and an encoder that returns null.
+        // The fallback covers no matching encoder, an encoder that returns null and an encoder
+        // that throws.
         if (representation == null) {
             representation = new JsonEncoder().toRepresentation(MediaType.APPLICATION_JSON, result);
         }
@@ -101,7 +108,13 @@
         if (restConfig == null || !(helper instanceof ResponseEntityVariantHelper)) {
             return MediaType.APPLICATION_JSON;
         }
-        return ((ResponseEntityVariantHelper) helper)
-                .getPreferedVariant(request, restConfig.getDefaultMediaType(), restConfig.getRelationInfos()).getMediaType();
+        try {
+            return ((ResponseEntityVariantHelper) helper)
+                    .getPreferedVariant(request, restConfig.getDefaultMediaType(), restConfig.getRelationInfos()).getMediaType();
+        } catch (RuntimeException e) {
+            // A helper that fails on this request, or gives no variant, must not stop the error
+            // body from being written; it falls back to JSON like a missing helper.
+            return MediaType.APPLICATION_JSON;
+        }
     }
 }
